The filter strength can only be changed by dragging its seek bar. There is no way for the rest of the camera UI to nudge the strength up or down in fixed steps, for example from hardware keys or a remote control, and no way to ask whether the selected filter has a strength at all. Step changes should go through the same path as a drag: update the preview, show the percentage label with its fade, respect the seek bar's limits, and save the value under the selected filter so it comes back next time.

Right now the filter strength has exactly one entry point, the seek bar. When a drag moves it, the shared listener's onProgressChanged turns progress into a 0..1 fraction. It pushes that fraction to the preview with setFilterValue, writes the label as progress followed by "%", and starts the fade animation. When the drag ends, onStopTrackingTouch saves the fraction with AppSettings.writeFilterValue under getSelectedId(). Saving happens only at the end of a touch, so a change made without touch has no path that persists it.

The skin-smoothing bar already has a programmatic setter, setBeautyValue. The filter bar has no such counterpart, and callers have no way to tell whether stepping makes sense. The controller treats id 0 as "no strength". onMenuChanged hides the seek bar and label for it and does not read a stored value. getSelectedId() also returns -1 when nothing is selected. A caller that wants to route keys to the strength needs both facts, and it should not be expected to repeat that logic.

I want two public methods. hasFilterValue reports whether the selected filter has a strength. It is true only when the id is neither -1 nor 0 and the filter seek bar is VISIBLE. I check visibility as well because onMenuChanged sets it from the id, so the two should agree. If they ever disagree, the visible bar is what the user can see and what the step would change. adjustFilterValue(int steps) moves the bar by steps times a fixed step of 10 progress units. It clamps the result to 0..getMax() and returns whether anything changed.

For the actual change I call mSeekBarFilter.setProgress. Per the existing comment on setBeautyValue, setProgress reports a changed value to the shared listener. That listener already does everything a drag does apart from saving: it updates the preview, rewrites the label and restarts the fade animation. The label appears for the second and then fades, which is the right feedback for a key press. I considered writing the preview value and label directly, as onMenuChanged does. That would duplicate the listener and skip the animation, so going through setProgress is cleaner. onProgressChanged also runs with fromTouch false, and nothing there branches on that flag.

Saving is the part the listener does not cover. I move the write that onStopTrackingTouch does into a small private helper, saveFilterValue(filterId, seekBar). It computes the same progress / max fraction and calls AppSettings.writeFilterValue. The stop-tracking branch then calls the helper with getSelectedId(), and adjustFilterValue calls it with the id it already checked. Both paths then store the value in the same format, so the per-filter strength that onMenuChanged reads back with readFilterValue behaves the same whether it came from a drag or a step. The stored format is untouched: a float fraction keyed by filter id, as before.

Edge cases. steps of 0 returns false right away. A filter without a strength returns false and neither saves nor touches the bar. When the clamped target equals the current progress, the value is already at a limit, so I return false and skip the save. Otherwise a held key at 100 would keep rewriting the same value. I do not check mPreferences, because the existing filter save in onStopTrackingTouch does not check it either, and I want the step to behave like a drag. I also leave multi-filter mode alone. forceChangeFilter refuses to switch filters there, but nothing in the seek bar path restricts the strength, so stepping matches dragging.

Two worked examples, assuming the bar's max is 100. Suppose the selected filter has strength 0.7, so progress is 70. Today the only way to reach 0.8 is dragging. With the change, adjustFilterValue(1) sets progress to 80. The listener sets the preview value to 0.8 and the label to "80%", the helper stores 0.8 for that id, and the call returns true. If progress is 95, adjustFilterValue(1) clamps to 100 and returns true. A second call computes 110, clamps to 100, equals the current value and returns false without saving. At progress 15, adjustFilterValue(-2) goes to -5 and clamps to 0, so the strength becomes 0 and is saved as 0.0.

One small inconsistency remains. onMenuChanged writes the label as "70 %" with a space, while the listener writes "80%" without one. After a step the label follows the listener's format, exactly as it does after a drag. I leave that formatting alone because it is unrelated to stepping.

Nothing existing changes shape. The header comment gets one sentence about the step, and FILTER_VALUE_STEP becomes a public constant so callers can reason about the granularity. PhotoUI would probably be the one to route keys through hasFilterValue and adjustFilterValue. Wiring that up is its own follow-up, and whether PhotoUI has a suitable key handler still has to be checked. Current callers such as setLomo, setBeautyValue, initialize and getItems keep their behaviour.

A test should pin down several things. A step changes progress by exactly FILTER_VALUE_STEP per step in each direction, and the result clamps at 0 and at max. At a limit the call returns false and writes nothing. With id 0 selected, or with nothing selected, hasFilterValue is false and adjustFilterValue does nothing. Finally, the value saved after a step equals what onStopTrackingTouch would save at the same position, and reselecting the filter restores it.

@@ -5,7 +5,8 @@
  * called with preferences to restore the saved filter and favorite selection. Several save steps
  * are skipped while mPreferences is null. Selection changes arrive in onMenuChanged, which pushes
  * the filter id and its saved strength to the preview, updates the seek bar and notifies
- * listeners. Both seek bars share one change listener that routes by view id.
+ * listeners. Both seek bars share one change listener that routes by view id. The filter strength
+ * can also be stepped in fixed increments from code, which is applied and saved like a drag.
  */
 package com.android.jcam.submenu;
 
@@ -34,6 +35,10 @@
 
     public static final float FILTER_SEEKBAR_DEFAULT_ALPHA = 1.0f;
     public static final float FILTER_VALUE_TEXT_ALPHA = 0.0f;
+    /**
+     * Progress units moved per step by adjustFilterValue; with a max of 100 one step is 10 %.
+     */
+    public static final int FILTER_VALUE_STEP = 10;
 
     private static final String TAG = "FilterController";
 
@@ -211,6 +216,42 @@
     public void setBeautyValue(float skinvalue) {
         int max = mSeekBarSkinSmoothing.getMax();
         mSeekBarSkinSmoothing.setProgress((int) (max * skinvalue));
+    }
+
+    /**
+     * Whether the selected filter has a strength setting. Id 0 has none, -1 means nothing is
+     * selected, and the filter seek bar must be shown.
+     */
+    public boolean hasFilterValue() {
+        int id = getSelectedId();
+        return id != -1 && id != 0 && mSeekBarFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the filter strength by the given number of steps, clamped to the seek bar range, and
+     * saves it under the selected filter. Returns false when the filter has no strength or the
+     * value is already at the limit, in which case nothing is saved.
+     */
+    public boolean adjustFilterValue(int steps) {
+        if (steps == 0 || !hasFilterValue()) {
+            return false;
+        }
+        int max = mSeekBarFilter.getMax();
+        int current = mSeekBarFilter.getProgress();
+        int target = current + steps * FILTER_VALUE_STEP;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target == current) {
+            return false;
+        }
+        // setProgress reports the change to the shared listener, which applies it to the preview,
+        // updates the label and starts the fade animation.
+        mSeekBarFilter.setProgress(target);
+        saveFilterValue(getSelectedId(), mSeekBarFilter);
+        return true;
     }
 
     /**
@@ -453,6 +494,15 @@
     public void drawFilterInfo(Bitmap bitmap, boolean toggleInfoShow) {
     }
 
+    /**
+     * Saves the filter seek bar position as a 0..1 fraction under the given filter id, so each
+     * filter keeps its own strength.
+     */
+    private void saveFilterValue(int filterId, SeekBar seekBar) {
+        AppSettings.writeFilterValue(mActivity, filterId, (float) seekBar.getProgress()
+                / seekBar.getMax());
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener =
             new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
@@ -500,8 +550,7 @@
                         case R.id.seekbar_filter:
                             // The strength is saved under the currently selected filter id, so
                             // each filter keeps its own value.
-                            AppSettings.writeFilterValue(mActivity, getSelectedId(), (float) seekBar.getProgress()
-                                    / seekBar.getMax());
+                            saveFilterValue(getSelectedId(), seekBar);
                             break;
                     }
 
